When the hospital and doctor request fails, the page is left blank. The header is empty, there is no pager, and the user has no way to try again. A response body that cannot be read ends the same way. The automatic re-send after "Service Temporarily Unavailable" fires immediately, and the loading dialog vanishes while it runs. Whichever of the two requests finishes first also hides the dialog while the other is still loading. Tabs can be tapped before there are any pages.

Loading should show as long as anything is pending. Automatic re-sends should back off. A final failure should offer the user a retry or a way back. Nothing should act on the screen after it is closed.

The activity starts two GET requests in onCreate, and both share the base class's `dialog`. Each callback calls `dialog.dismiss()` in onError, onCancelled and onFinished, and each method calls `dialog.show()` at its start. Nothing tracks how many requests are still open. If the address lookup answers quickly and the doctor request is slow, the address callback's onFinished hides the dialog while the main content is still loading. For example, the address answers after a fraction of a second and the doctor list after a few seconds. The user then sees a bare header for the whole remaining wait.

The retry path in requestData's onError has the same fault. When the message contains "Service Temporarily Unavailable" and `retries++ < 3`, it calls `requestData()` right away. That call shows the dialog, and then the very next line in onError is `dialog.dismiss()`. The re-sent request therefore runs with no indicator at all. The re-send also goes out immediately, at the moment the server has just said it is temporarily unable to answer, so the three attempts are likely to fail in quick succession.

The worse gap is what happens after a failure the code does not retry. onError only dismisses the dialog. The pager is built only from the success path, through initHospitalHeaderView and then initData2, so after any other error the activity shows an empty header and three tabs over nothing, and there is no way to reload short of leaving and coming back. The same happens when the body cannot be used. For an empty or unreadable body, `JSON.parseObject(result, DoctorResult.class)` probably yields null or throws. A null then throws inside `doctorResult.getHospital()`. The library probably routes an exception from onSuccess to onError with `isOnCallback` true and a message that does not match, so the user again gets the silent blank page.

A smaller inconsistency comes from the tabs. initViews highlights tab 1 before the pager exists. onClick calls `mViewPager.setCurrentItem` and then `setState`. With no adapter, ViewPager ignores the page change, but the highlight still moves. If the user taps the intro tab while loading, the intro tab lights up. Later initData2 opens page 1 without calling setState, so the doctor page appears under an intro highlight.

I want a single loading model for the activity. A count of pending requests, `pendingRequests`, goes through `showLoading()`, which shows the dialog when the count leaves zero, and `hideLoading()`, which dismisses it when the count returns to zero and never goes below zero. Each request takes one hold at its start and releases it once, in onFinished. The library calls onFinished after success, error or cancellation alike, which is why the dismisses in onError and onCancelled can go. I prefer this to keeping the scattered dismiss calls and adding special cases, because any special case would have to know which other request is still running.

For the automatic re-send I keep the existing trigger and the limit of three. The counter now increments only when a re-send is actually scheduled, so it ends at 3 instead of 4. The re-send is posted through a main-looper Handler after `AUTO_RETRY_STEP_MS * retries`, which gives 1000, 2000 and 3000 ms for the first, second and third re-send. To keep the dialog up across the wait, scheduling takes its own hold. The posted runnable calls requestData, which takes a new hold, and only then releases the waiting hold. The count therefore never touches zero between attempts. I considered the library's own retry count instead, but the file sets it to 0 on purpose and matches on the message text, so I keep that decision and change only the timing.

When the doctor request finally fails, a non-cancelable AlertDialog offers "重试" and "返回". The retry resets `retries` to 0 and calls requestData again, so the user gets a fresh set of automatic re-sends. "返回" finishes the activity, which fits a screen that has nothing to show without this data. The Chinese labels follow the existing UI text such as "医院环境 ". If a failure dialog is already showing, a second one is not stacked on top. The address lookup stays silent on failure, because the page is usable without it and its line keeps whatever it had.

onSuccess now parses inside a try. A null result, or an exception from parsing, goes to the failure dialog and returns before anything reads the result. Only a non-null result is stored in `doctorResult`, which keeps the old guarantee that initFragments sees a parsed result. A result whose hospital is null still builds the pager as before. An exception thrown later in the success path still reaches onError, and because its message does not match, it also ends in the failure dialog rather than a blank page.

Closing the screen needs care, because the callbacks now do more than dismiss. The calls `x.http().get(...)` return `Callback.Cancelable` handles, and I keep them as `doctorRequest` and `addressRequest`. onDestroy sets `destroyed`, removes the pending retry runnable, cancels both requests, and dismisses both dialogs. The success and error callbacks return early when `destroyed` is set, and hideLoading skips the dismiss in that state. That way a late answer neither writes into views nor opens an AlertDialog on a dead window. showLoadFailure also checks `isFinishing()`, for the case where the activity is closing but not yet destroyed.

onClick now returns early while `mViewPager.getAdapter()` is null. The doctor-tab highlight set in initViews then stays until initData2 opens page 1, and the comment there is updated to say so. Once the adapter exists, taps behave as they do now.

Here are two concrete cases. First, the doctor request fails three times with "Service Temporarily Unavailable" and then a fourth time. Today the re-sends fire back to back with the dialog hidden. After the fourth failure the page is blank and `retries` reads 4. With the change, the dialog stays up through waits of 1 s, 2 s and 3 s, and after the fourth failure the failure dialog appears with `retries` at 3. Second, the address answers first and the doctor request answers later. Today the dialog disappears when the address answers. With the change it disappears only after the doctor callback's onFinished.

The class comment at the top also has to change. It should say that the dialog stays up until both requests finish, that a failure offers a retry, and that taps are ignored until the pager exists. The field comment on `retries` and the comments inside onError are rewritten to match the new counting.

A test should pin down several things. The dialog must stay visible until both requests have finished, in either order. The waits must be 1000, 2000 and 3000 ms, with exactly three automatic re-sends before the failure dialog. A manual retry must reset the count. An empty body must produce the failure dialog rather than a crash. Tapping a tab before the pager exists must leave the highlight on the doctor tab. After onDestroy, no callback may touch views or open a dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows one hospital's header and a three-page pager (intro, doctors, news) with three tab strips
  * above it. onCreate reads hospitalId, departmentName and hospitalName from the intent, picks the
- * title, then starts two independent GET requests that share the base class's progress dialog.
- * requestData fetches the hospital and doctor data; on success it fills the header and only then
- * builds the pager, because the intro page needs the parsed hospital. getHosAddress fills the
- * address line. setState keeps tab icons and colours in step with the visible page, and both page
- * swipes and tab taps drive it.
+ * title, then starts two independent GET requests that share the base class's progress dialog,
+ * which stays up until both have finished. requestData fetches the hospital and doctor data; on
+ * success it fills the header and only then builds the pager, because the intro page needs the
+ * parsed hospital. If that request fails or returns nothing usable, a dialog offers a retry or a
+ * way back instead of leaving an empty page. getHosAddress fills the address line. setState keeps
+ * tab icons and colours in step with the visible page, and both page swipes and tab taps drive it;
+ * taps are ignored until the pager exists.
  */
 package com.melnoza.bj114.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +50,32 @@
 
     private ViewPager mViewPager;
     private DoctorResult doctorResult;
-    // Re-sends in a row after "Service Temporarily Unavailable", at most 3; reset on success.
+    // Automatic re-sends in a row after "Service Temporarily Unavailable", at most
+    // MAX_AUTO_RETRIES; reset on success and when the user retries by hand.
     private int retries;
+    // Upper bound of automatic re-sends of the doctor request, and the step of the growing wait
+    // before each one: the n-th re-send waits n * AUTO_RETRY_STEP_MS.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_STEP_MS = 1000;
+    // Holds on the shared progress dialog. It is shown when the count leaves 0 and dismissed only
+    // when it returns to 0, so one request finishing first no longer hides the dialog while the
+    // other is still running.
+    private int pendingRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestData takes its own hold first, then the hold taken while waiting is released,
+            // so the dialog stays up across the gap.
+            requestData();
+            hideLoading();
+        }
+    };
+    private Callback.Cancelable doctorRequest;
+    private Callback.Cancelable addressRequest;
+    private AlertDialog failureDialog;
+    // Set in onDestroy; callbacks that arrive afterwards touch no views or dialogs.
+    private boolean destroyed;
     private TextView hospitalNameTV;
     private TextView levelTv;
     private String hospitalId;
@@ -107,13 +137,16 @@
     }
 
     private void getHosAddress() {
-        dialog.show();
+        showLoading();
         RequestParams requestParams = new RequestParams("https://www.hospital-app.example/wap.php?op=get_hospital_address");
         // The hospital name, not hospitalId, is sent as the id parameter of the address lookup.
         requestParams.addQueryStringParameter("id", hospitalName);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        addressRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 // Parsing sits outside the try. Inside it, a missing data object or address is
                 // swallowed, and the address text stays unchanged.
                 JSONObject object = JSON.parseObject(result);
@@ -129,17 +162,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // The address is secondary, so a failure leaves the line as it is and offers no
+                // retry. The dialog hold is released in onFinished, which follows every outcome.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -165,7 +198,8 @@
 
         // Highlights the doctor tab before the pager exists. This matches the page initData2 opens
         // later, whose setCurrentItem runs before the page listener is attached and so triggers no
-        // setState.
+        // setState. Tab taps are ignored until then (see onClick), so nothing can move the
+        // highlight away in the meantime.
         setState(1);
 
 
@@ -214,7 +248,7 @@
      * 获取医院及医生数据
      */
     private void requestData() {
-        dialog.show();
+        showLoading();
         RequestParams requestParams = new RequestParams("https://www.hospital-app.example/wap.php?op=getdoc");
         requestParams.addQueryStringParameter("hospitalid", hospitalId);
         requestParams.addQueryStringParameter("catname", departmentName);
@@ -223,41 +257,139 @@
         // Allows 60000 ms, that is 60 seconds, to connect.
         requestParams.setConnectTimeout(60000);
         requestParams.setMaxRetryCount(0);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        doctorRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
+                DoctorResult parsed;
+                try {
+                    parsed = JSON.parseObject(result, DoctorResult.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                // An empty or unreadable body cannot build the intro page, so it is offered for a
+                // retry instead of leaving an empty pager.
+                if (parsed == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Kept in a field because initFragments reads it later, when the intro page is
                 // built.
-                doctorResult = JSON.parseObject(result, DoctorResult.class);
+                doctorResult = parsed;
                 retries = 0;
                 initHospitalHeaderView(doctorResult.getHospital());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (destroyed) {
+                    return;
+                }
                 String message = ex.getLocalizedMessage();
-                // The counter is compared before it is incremented, so values 0, 1 and 2 pass.
-                // After the third re-send it reads 3, the next matching failure stops the retries,
-                // and it is left at 4 until a success resets it.
-                if (message != null && message.contains("Service Temporarily Unavailable") && retries++ < 3) {
-                    // The library is set to zero retries, so a failure whose message contains
-                    // "Service Temporarily Unavailable" is retried here by issuing the whole
-                    // request again, up to 3 times in a row.
-                    requestData();
-                }
-                dialog.dismiss();
+                // The library is set to zero retries, so a failure whose message contains
+                // "Service Temporarily Unavailable" is re-sent here after a growing wait, up to
+                // MAX_AUTO_RETRIES times in a row. The counter only counts scheduled re-sends, so
+                // it ends at MAX_AUTO_RETRIES. Any other failure, or one more after the last
+                // re-send, asks the user what to do.
+                if (message != null && message.contains("Service Temporarily Unavailable")
+                        && retries < MAX_AUTO_RETRIES) {
+                    retries++;
+                    scheduleRetry();
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // The dialog hold is released in onFinished, which follows every outcome.
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes a hold on the shared progress dialog, showing it when no other request holds it.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the shared progress dialog and dismisses it once no hold is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0 && !destroyed) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-sends the doctor request after retries * AUTO_RETRY_STEP_MS. The hold taken here keeps the
+     * dialog up during the wait and is released by retryRunnable.
+     */
+    private void scheduleRetry() {
+        showLoading();
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_STEP_MS * retries);
+    }
+
+    /**
+     * Tells the user the hospital data could not be loaded and offers a retry or a way back.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("医院信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A retry by hand starts a fresh run of automatic re-sends.
+                        retries = 0;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (doctorRequest != null) {
+            doctorRequest.cancel();
+        }
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -355,6 +487,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the doctor request has built the pager there is no page to show, and moving the
+        // highlight would leave it out of step once the pager opens on the doctor page.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llGh:
                 // onPageSelected also calls setState when the page changes. The explicit call
